In the select payment method dialog, the section for other payment methods does not match its content when the user has cards. Its visibility is decided while a payment-methods result is handled, from whatever the list holds at that moment, and it is not looked at again when the saved methods arrive. On a first load the section can stay hidden although there are methods to pick, and after a refresh it can stay on screen with nothing in it.

With cards present, the section should be shown exactly when there are saved methods, whichever update arrives first. The states without cards should look as they do today.

The visibility of `otherViewGroup` depends on two updates that arrive separately: the payment-methods result, which says whether there are cards, and `savedPaymentMethods`, which fills `otherPaymentMethodAdapter`. Today only the first of them touches the group. When there are cards, the code handling the result sets `otherViewGroup.isVisible` to `otherPaymentMethodAdapter.itemCount > 0`, and `hideEmptyLayout` does the same. The `savedPaymentMethods` observer submits the list, toggles the loading state and leaves the group alone.

The order of calls makes this worse. `checkIfListIsEmpty` runs first, and only afterwards does the code call `prepareSelectedPaymentFragmentUi` on the view model. That call is probably what publishes the new `savedPaymentMethods` value, since it receives the cards, linked accounts, favorites and wallets. If so, the item count is always read one step too early, and it describes the previous list rather than the one that belongs to this result.

Take a first load with one card and two saved methods. When the result is handled the adapter is still empty, so `itemCount > 0` is `0 > 0`, which is false, and the group is hidden. The observer then submits two items, but nothing makes the group visible again. The user has two other methods and sees neither. With the new lines, the result records `hasCards` as true and leaves the group hidden because `hasOtherMethods` is still false. The observer then sets `hasOtherMethods` to true and updates the group, which becomes visible.

A refresh shows the opposite error. Suppose the adapter holds two items, the user still has a card, and the refreshed list of saved methods is empty. Today the check reads `2 > 0` and keeps the group visible, then the observer submits the empty list and the section stays on screen with no rows. With the new lines the group is also visible for a moment, because `hasOtherMethods` still describes the old list, but the observer sets it to false and hides the group as soon as the empty list arrives.

The simplest idea is to repeat the item count check in the observer, straight after `submitList`. I don't trust that. The adapter is probably a `ListAdapter`, which can compute the difference between two non-empty lists in the background, so `itemCount` may still be the old number when `submitList` returns. The observer already has the list in hand, so I take the answer from the list itself with `it.isNullOrEmpty().not()`. A null list then counts as no methods, which is the sensible reading.

Another option is to call `prepareSelectedPaymentFragmentUi` before `checkIfListIsEmpty`. That would only help if the view model publishes the saved methods synchronously, and it would leave the dialog wrong whenever the list changes without a new result. Remembering both facts in the fragment works for either order, so I keep the call order as it is and add two private booleans, `hasCards` and `hasOtherMethods`.

The observer must not show the group when there are no cards. The existing comment says that without cards the empty layout shown earlier stays, and those layouts probably hide the other-methods group explicitly, which is worth checking. So `updateOtherViewGroup` changes nothing unless `hasCards` is true. The same guard covers a `savedPaymentMethods` value that arrives before any successful result: `hasCards` starts as false, and the group keeps whatever visibility the layout gives it. Setting the group to `hasCards && hasOtherMethods` would be shorter, but it would hide the group in that early case, where today the observer leaves it alone.

With the helper in place, the line in `hideEmptyLayout` has no purpose of its own. `checkIfListIsEmpty` calls `updateOtherViewGroup` at its end, after both card branches, so `hideEmptyLayout` can limit itself to the empty-state views. The three empty views that are hidden whenever there are cards stay hidden under the same condition, now read from `hasCards`, which is assigned from `getAllCards().isNotEmpty()` just before the call. The comments that describe the item count as the deciding value become false, so they have to change as well.

Nothing changes for callers. Other code in the program calls `refreshPaymentMethods`, `linkAccount` and `onPaymentMethodSelected` on this fragment, and their signatures and behaviour stay the same. The only difference they could notice is that the section is correct after a refresh they trigger.

A test should pin down the order of the two updates. With a card present, it should deliver the result first and a non-empty saved list second, and expect the group to be visible, then repeat this with the two updates swapped. It should send an empty list after a non-empty one and expect the group to be hidden. It should also deliver a result without cards followed by a non-empty saved list, and expect the group to keep the visibility it had before that list arrived.

@@ -74,10 +74,22 @@
      */
     private lateinit var creditCardPaymentMethodAdapter: PaymentMethodAdapter
     /**
-     * Filled from savedPaymentMethods. Its item count decides whether otherViewGroup is shown in
-     * the non-empty card states.
+     * Filled from savedPaymentMethods. Whether otherViewGroup is shown for it is decided in
+     * updateOtherViewGroup.
      */
     private lateinit var otherPaymentMethodAdapter: PaymentMethodAdapter
+
+    /**
+     * Whether the last handled payment-methods result contained any card. False until the first
+     * result arrives.
+     */
+    private var hasCards: Boolean = false
+
+    /**
+     * Whether the last savedPaymentMethods value contained any method. Kept apart from the
+     * adapter, whose item count can lag behind a submitted list.
+     */
+    private var hasOtherMethods: Boolean = false
 
     /**
      * Read in onStop. While it is false in the pre-trip error flow, stopping the dialog sends the
@@ -149,6 +161,10 @@
             savedPaymentMethods.observe(viewLifecycleOwner) {
                 manageShowLoading(true)
                 otherPaymentMethodAdapter.submitList(it)
+                // This value can arrive after the payment-methods result, so the group is updated
+                // here as well.
+                hasOtherMethods = it.isNullOrEmpty().not()
+                updateOtherViewGroup()
                 manageShowLoading(isLoading.value)
             }
             changePaymentMethodUiInfo.observe(viewLifecycleOwner) {
@@ -215,6 +231,9 @@
                 selectPaymentMethodTextView.isVisible = favoriteList.isNotEmpty()
             }
 
+            // Remembered so that a later savedPaymentMethods value can still update the
+            // other-methods group.
+            hasCards = paymentMethods.getAllCards().isNotEmpty()
             checkIfListIsEmpty(paymentMethods)
             // The view model gets cards, linked accounts, favorites and wallets, with the same
             // switch values used above to filter favorites and wallets.
@@ -251,14 +270,14 @@
             }
         }
         // With cards, this block runs after either card branch above: emptyView, emptyViewCreditCard
-        // and noWalletView end hidden, and otherViewGroup follows the adapter's current item count.
+        // and noWalletView end hidden, and otherViewGroup follows the last saved payment methods.
         // Without cards, the empty layout shown above stays.
-        if (paymentMethods.getAllCards().isNotEmpty()) with(binding) {
+        if (hasCards) with(binding) {
             emptyView.isVisible = false
-            otherViewGroup.isVisible = otherPaymentMethodAdapter.itemCount > 0
             emptyViewCreditCard.isVisible = false
             noWalletView.isVisible = false
         }
+        updateOtherViewGroup()
     }
 
     /**
@@ -332,15 +351,23 @@
     }
 
     /**
-     * otherViewGroup follows the adapter's item count at the moment this runs, not later list
-     * submissions.
+     * Runs after each payment-methods result and after each savedPaymentMethods value, so the
+     * group is right whichever arrives last. Without cards the group is left as it is.
+     */
+    private fun updateOtherViewGroup() {
+        if (hasCards) {
+            binding.otherViewGroup.isVisible = hasOtherMethods
+        }
+    }
+
+    /**
+     * Hides only the empty-state views. otherViewGroup is handled by updateOtherViewGroup.
      */
     private fun hideEmptyLayout() {
         with(binding) {
             noCreditCardView.isVisible = false
             emptyView.isVisible = false
             emptyViewCreditCard.isVisible = false
-            otherViewGroup.isVisible = otherPaymentMethodAdapter.itemCount > 0
             noWalletView.isVisible = false
         }
     }
